The language list can come out wrong in two cases. When a name occurs twice in `LanguageUtils.languageNames`, the later entry gets the first one's resource and `languagePos`, so the two cannot be told apart and a selection points at the wrong language. And when the saved language index lies outside the current list, `getLanguages()` throws instead of returning a list. Each entry should carry the resource and position of its own index. A saved index that matches no language should be logged and treated as if nothing were saved, so English comes first. All other results and the order stay as they are.

`getLanguages()` does two jobs: it turns the parallel lists in `LanguageUtils` into beans, and it then puts one of those beans at the front. Both jobs have a weak spot, and both weak spots come from how an index is obtained or trusted. The header comment states the rule that matters here: after the reordering, a language is identified by `languagePos`, not by its place in the list. That rule only helps if every `languagePos` is correct and unique, and if the index used for the reordering really belongs to the list.

The first weak spot is in the loop. It iterates over the names and then calls `LanguageUtils.languageNames.indexOf(lan)` twice, once to pick the resource and once to fill `languagePos`. `indexOf` returns the first match, so the loop throws away the position it is already at and recovers a possibly different one by value. For distinct names the two are the same. For a repeated name they are not, and the comment in the loop admits it.

Take names [A, B, A] with resources [10, 20, 30]. The present loop builds (10, A, 0), (20, B, 1) and (10, A, 0). Resource 30 is never used, and the first and third beans hold identical values. If the saved index is 2, the third bean moves to the front but still says `languagePos` 0. With the position taken directly from the iteration, the beans are (10, A, 0), (20, B, 1) and (30, A, 2), and a saved index of 2 puts (30, A, 2) first.

The second weak spot is the choice of the bean to move. When the saved index is not -1, it is copied straight into `currentLanguageIndex` and passed to `removeAt`. Nothing checks that it fits. With names [French, English, German] and a saved index of 5, `removeAt(5)` throws an `IndexOutOfBoundsException`, and no list is returned at all. A saved index can plausibly outlive the list it was taken from, for example if a later version offers fewer languages. Where the value is stored and how it is written is `LanguageUtils`' business and still has to be checked, but this code should not depend on it being perfect.

For the loop I use `withIndex()` over `languageNameArr`, which is the same list as `LanguageUtils.languageNames`. Name, resource and `languagePos` then all come from one index. I could reject or merge duplicate names instead, but that would shift or drop entries, and a saved index could then refer to a different language. Keeping every entry at its own index is the only choice that leaves the meaning of saved values alone. It also drops the repeated linear searches, though for a list of languages that is only a side benefit.

For the selection I move the decision into a private helper, `findCurrentLanguageIndex`, which takes the beans and the saved index and returns a list position or -1. The present `if`/`else` has to assign a `var` in three places and needs a hand-written search with a `break`. With a third outcome to handle, a saved index that matches nothing, that shape would need the English search reachable from both branches. In a helper, a valid saved index returns early, and every other case falls through to one English lookup.

The helper looks up the saved index by comparing it with `languagePos` rather than by testing it against the list's bounds. Both give the same answer at this point, because the beans have not been reordered yet. Comparing with `languagePos` follows the identity rule in the header and does not rely on that ordering. It also covers negative values other than -1 without a separate condition. For the saved index 5 above, no bean matches, so the helper falls back to English at position 1, and the result is English (1), French (0), German (2).

I considered clamping an invalid index to the last entry, but that would show an arbitrary language as the current one. Falling back to English is what the code already does when nothing is saved, so it is the least surprising result. I log the mismatch through `Log.e` with the saved index and the list size, because otherwise the fallback would look exactly like a first start. I do not write a corrected value back, since building a list should not change a user's setting.

The literal -1 now plays two roles: it is the saved index for "nothing saved", and it is what `indexOfFirst` returns when no bean matches. I name it `NO_LANGUAGE` and use it both in the helper and in the condition before the move, so the two stay in step. The name "English" also becomes a constant, because it is the rule for the default language and not an incidental string. Both constants are private to `LanguageLoader`.

Some edge cases keep their present result. With -1 saved, the first bean named "English" still goes first, since `indexOfFirst` stops at the first match just as the `break` does. If no bean has that name, the helper returns -1 and the order is untouched. An empty list with a saved index of 0 throws today at `removeAt(0)` and comes back empty afterwards. The signature and return type of `getLanguages()` do not change, nor does the bean's shape, so `AspectRatioAdapter` and `FragmentResultDispatcher`, which take `LanguageBean` items, need no change.

A test should pin down the duplicate case by checking that three names [A, B, A] give `languagePos` values 0, 1 and 2, each with its own resource. It should also check a valid saved index, -1, an index equal to the list size, and -2, expecting English first for the last three. The index equal to the size is the important boundary, because it is the smallest non-negative value that throws today. The header comment and the loop comment describe the old behaviour in these cases, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Pairs each language name from LanguageUtils.languageNames with the entry at the same index in
  * LanguageUtils.languageResIds and with that index. LanguageLoader builds the full list from those
- * two parallel lists. It then moves the saved language, or English when nothing is saved, to the
- * front. After that move, list position no longer equals languagePos, so a language is identified
- * by languagePos, not by its place in the list.
+ * two parallel lists. It then moves the saved language to the front, or English when nothing is
+ * saved or the saved index matches no entry. After that move, list position no longer equals
+ * languagePos, so a language is identified by languagePos, not by its place in the list.
  */
 package app.bean
 
@@ -49,6 +49,13 @@
     }
 
     object LanguageLoader {
+        // The saved index when no language has been saved. It is also what indexOfFirst returns
+        // when no bean matches.
+        private const val NO_LANGUAGE = -1
+
+        // The language shown first when there is no usable saved language.
+        private const val DEFAULT_LANGUAGE_NAME = "English"
+
         fun getLanguages(): ArrayList<LanguageBean> {
             val languageBeans = ArrayList<LanguageBean>()
             val languageNameArr: ArrayList<String> = LanguageUtils.languageNames
@@ -62,45 +69,44 @@
                 return languageBeans
             }
             // 初始化所有语言名称对应的资源ID
-            for (lan in languageNameArr) {
-                // indexOf returns the first match, so a name listed twice gets the first
-                // occurrence's index and resource. For example, names [A, B, A] give the third
-                // bean languagePos 0.
-                val languageBean = LanguageBean(
-                    LanguageUtils.languageResIds[LanguageUtils.languageNames.indexOf(lan)],
-                    lan, LanguageUtils.languageNames.indexOf(lan)
-                )
-                languageBeans.add(languageBean)
+            for ((index, name) in languageNameArr.withIndex()) {
+                // Resource and languagePos come from the entry's own index, so a name listed twice
+                // still gives two distinct beans. For example, names [A, B, A] give the third
+                // bean languagePos 2.
+                languageBeans.add(LanguageBean(LanguageUtils.languageResIds[index], name, index))
             }
             // 获取当前语言的位置，未保存时取English的位置
             val savedLanguageIndex = LanguageUtils.getCurrentLanguageIndex()
-            var currentLanguageIndex: Int
-            // -1 means no language has been saved. The search then looks for the bean named
-            // "English" and stays at -1 if there is none.
-            if (savedLanguageIndex == -1) {
-                currentLanguageIndex = -1
-                for (i in languageBeans.indices) {
-                    if (languageBeans[i].countryName == "English") {
-                        currentLanguageIndex = i
-                        break
-                    }
-
-                }
-
-
-            } else {
-                // The saved index is used directly as a position in languageBeans. This relies on
-                // list position equalling languagePos before the reordering below, and the index
-                // must lie within the list's range for removeAt.
-                currentLanguageIndex = savedLanguageIndex
-            }
+            val currentLanguageIndex = findCurrentLanguageIndex(languageBeans, savedLanguageIndex)
             // 有语言获取到
-            if (currentLanguageIndex != -1) {
+            if (currentLanguageIndex != NO_LANGUAGE) {
                 // 那就把这个语言放到列表首位，否则原样显示
                 val current = languageBeans.removeAt(currentLanguageIndex)
                 languageBeans.add(0, current)
             }
             return languageBeans
         }
+
+        // Returns the list position of the language to show first: the saved one if it is in the
+        // list, otherwise English. Returns NO_LANGUAGE when neither is there.
+        private fun findCurrentLanguageIndex(
+            languageBeans: List<LanguageBean>,
+            savedLanguageIndex: Int
+        ): Int {
+            if (savedLanguageIndex != NO_LANGUAGE) {
+                val position = languageBeans.indexOfFirst { it.languagePos == savedLanguageIndex }
+                if (position != NO_LANGUAGE) {
+                    return position
+                }
+                // A saved index can outlive the list it was taken from, for example when fewer
+                // languages are offered. It is then treated as if nothing had been saved.
+                Log.e(
+                    "language",
+                    "saved language index $savedLanguageIndex matches no language" +
+                            ", language num is ${languageBeans.size}"
+                )
+            }
+            return languageBeans.indexOfFirst { it.countryName == DEFAULT_LANGUAGE_NAME }
+        }
     }
 }
